The cookie jar cannot sign a user out of one site: a cookie goes away only when it expires or the server replaces it. Add a public clearFor(HttpUrl) that forgets the cookies a request to that URL would carry, on disk too, leaving the rest alone.

The jar holds its cookies in one list and treats the file as a snapshot of it. Only two things shrink that list once the constructor has finished: saveFromResponse, which follows what a server sends, and loadForRequest, which drops entries whose expiresAt is at or before now. The application has no say in either. Deleting the file from outside does not help a running process, because the constructor reads it once and the list in memory carries on.

I prefer clearing by URL over emptying everything, since one jar serves every site the client talks to and signing out of one should not sign the user out of the others. For the test of what belongs to a URL I reuse cookie.matches(url), the same check loadForRequest applies before it sends a cookie. The promise is then easy to state: right after clearFor(url), loadForRequest(url) returns nothing. Comparing host names by hand would be a second rule that could drift from the first.

Take two unexpired cookies, one for site A with path / and one for site B. Today loadForRequest for A's root returns A's cookie every time until it expires. With the new method, clearFor on A's root removes that entry, the next loadForRequest for A gives an empty list, and B's cookie is still returned for B. A cookie of A limited to /account does not match the root and stays, and a secure cookie does not match a plain http URL, so the doc comment has to say that such cookies are kept. A domain-wide cookie goes for all its subdomains, which is right because it is a single cookie.

The method takes the instance lock like its neighbours and rewrites the file even when nothing matched, so the snapshot follows the list. Both comments that name saveFromResponse as the only writer need to mention it. AppHttpConfig builds the jar inline, so a caller will have to keep a reference to use this. A test should clear one of two sites, then open a second jar on the same file and find only the other site's persistent cookie.

@@ -1,8 +1,8 @@
 /*
  * Keeps cookies in one in-memory list, guarded by the instance lock, and treats the file as a
- * snapshot of that list. The constructor reads the file once. Each saveFromResponse updates the
- * list and rewrites the whole file, while loadForRequest only reads the list and prunes expired
- * entries. Without a file the jar works from memory alone.
+ * snapshot of that list. The constructor reads the file once. Each saveFromResponse or clearFor
+ * updates the list and rewrites the whole file, while loadForRequest only reads the list and
+ * prunes expired entries. Without a file the jar works from memory alone.
  */
 package unnamed;
 
@@ -79,11 +79,24 @@
         while (it.hasNext()) {
             Cookie cookie = it.next().cookie;
             // Expired cookies leave the list here; the file is only rewritten on the next
-            // saveFromResponse.
+            // saveFromResponse or clearFor.
             if (cookie.expiresAt() <= now) it.remove();
             else if (cookie.matches(url)) result.add(cookie);
         }
         return result;
+    }
+
+    /**
+     * Forgets every cookie that a request to the given URL would carry, in memory and in the
+     * file. Cookies that do not match the URL are kept, including those of the same site that
+     * are limited to another path or, for an http URL, to https.
+     */
+    public synchronized void clearFor(HttpUrl url) {
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().cookie.matches(url)) it.remove();
+        }
+        save();
     }
 
     private void load() {
